Pulling up at the bottom of the activity list never stops asking for more. Once the seller has seen the last activity, every further pull-up sends another request for the same next page, shows the loading dialog and then toasts that there is no more data. A short last page is not recognised as the end either. The list should remember that the end has been reached and answer further pull-ups with the no-more-data toast and no request. This should hold until the list is reloaded from page one by resume, pull-down refresh, retry or the no-data tap.

Today the paging state is two integers. `page` is the page of the request in flight, and `loadedPage` is the last page whose data arrived. `onLoadMoreBegin` always sets `page = loadedPage + 1`, fills the shared map and calls `activePresenter.getActiveList(map)`. Nothing in the fragment ever decides that there are no pages left. When `setData` receives null on a later page it toasts "暂无更多数据" and leaves `loadedPage` where it was. The next pull-up therefore asks for exactly the same page again, and so does the one after that.

I want the fragment to remember that the end has been reached. That means one boolean next to `page` and `loadedPage`, set in `setData` and cleared in `loadData`. `loadData` is already the single path for resume, pull-down refresh, the retry button and the no-data tap. Clearing the flag there makes every one of those start paging afresh, with no extra work at the four call sites.

The first question is what counts as the end. A null reply clearly does, because the fragment's own toast for it on later pages already says there is no more data. An empty non-null list means the same thing. At present such a list is appended as nothing and moves `loadedPage` forward, so the next pull-up asks for the page after an empty one, which is pointless. The third case is a reply shorter than `limit`. The request asks for `limit` rows, 10, so a page with fewer rows is the last one. If the fragment keeps asking after it, it only produces one more round trip that ends in null. I fold all three into a single test, `data==null||data.size()<limit`, and an empty list falls under the size comparison.

That test runs on every page, including page 1. If the first page comes back with four rows, the list is complete and a pull-up should not ask for page 2. If page 1 comes back null, the empty state is shown as before. The flag is set as well, so a pull-up on the empty state toasts instead of requesting page 1 again through `loadedPage + 1`. That case may look like it loses a retry path, but both the retry button and the no-data text still go through `loadData`, which clears the flag.

The second question is what a pull-up does once the flag is set. It should not call the presenter. No request means `showProgress`, `hideProgress` and `complete` are never called back for it. The loading dialog then stays down, which is what I want. But the load-more footer is opened by the pull-to-refresh layout itself and is only closed by `refreshComplete`. The fragment calls that only in `complete`, and `complete` runs only after the presenter replies. So the guarded branch has to close the footer itself. I post the `refreshComplete` call to the layout instead of making it from inside the handler callback. That lets the layout finish entering its loading state before it is told loading is over. The posted runnable checks that `pullToRefreshLayout` is still bound, since the view may be torn down by `onDestroyView` before it runs.

The guarded branch also shows the same toast that `setData` shows for a null later page. I move that literal into one small private method so both places say exactly the same thing and cannot drift apart.

I considered an alternative: turning off pull-up altogether once the end is reached, for example by overriding the load-more check in the `PtrDefaultHandler2` subclass. That would hide the footer entirely, and the user would get no feedback at all at the bottom. The current behaviour already answers a pull-up with a toast, and users probably expect that. Keeping the toast and just dropping the request is the smaller step. It also stays mostly within calls the file already makes, `refreshComplete` and `showToast`, adding only a plain `View.post`.

Failure still needs care. When a load more fails, the presenter probably calls `complete` and maybe `showMessage` or `showNetLess`, but not `setData`. Then the flag is untouched and `loadedPage` is unchanged, so the next pull-up retries the same page exactly as today. The existing comment in `onLoadMoreBegin` says a failed load more retries it. That comment stays true, but I sharpen it to separate a failure from a reply that ended the list.

`loadedPage` behaves as before. A non-null list still moves it to `page` even when it is empty or short. The flag now stops any request beyond it, so moving it is harmless. A null reply still leaves it untouched. The `showProgress`/`hideProgress` pairing also still holds. Both read `page`, and the guarded branch returns before `page` is touched, so no dialog is shown that would need dismissing.

Take a concrete case with `limit` 10. Pages 1 and 2 come back with 10 rows each, so `loadedPage` is 2. A pull-up asks for page 3 and gets 4 rows. Today those rows are appended and `loadedPage` becomes 3. The next pull-up asks for page 4, shows the dialog, most likely gets null, and toasts. Every further pull-up repeats the page-4 request. With the flag, the 4 rows are appended and `loadedPage` becomes 3 just the same, but the flag is now set. The next pull-up closes the footer and toasts at once without calling the presenter. A pull-down refresh then runs `loadData`, which clears the flag along with `page` and `loadedPage`, and paging works again.

A second case shows the null path. Page 1 has 10 rows and a pull-up for page 2 returns null. Today the fragment toasts, leaves `loadedPage` at 1, and the next pull-up requests page 2 again. Under the new lines the first null reply behaves the same way: it toasts, `loadedPage` stays at 1, and in addition the flag is set. Every later pull-up toasts without a request.

Several comments need mending because they would become false or incomplete. The class header describes the paging state and should mention the end-of-list flag. The `loadData` comment says it resets paging, and should say it also re-enables paging. The long example in `setData` describes a null reply on page 3 leading to page 3 being asked for again. That is exactly the behaviour that goes away, so I rewrite the example. The `complete` comment says the footer is closed after every reply or failure, and it now has to note that a guarded pull-up closes the footer without a reply. The `onClick` comment should say the two taps also allow paging again.

A test should pin down several things. A short page sets the end so that the next `onLoadMoreBegin` makes no presenter call and still ends in `refreshComplete`. A null page-1 reply shows the empty state and blocks pull-up until `loadData`. A full page of exactly `limit` rows leaves paging open, because the comparison is strictly less than. A failed load more, meaning only `complete` is called with no `setData`, leaves the next pull-up requesting the same page. Finally, `loadData` after the end resets the flag so that the following pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * limit into a shared map. The presenter fetches that page and calls back showProgress,
  * hideProgress, complete, the net-less toggles and setData. The page and loadedPage fields carry
  * the paging state between a request and its reply, and modelList holds the rows the adapter
- * draws.
+ * draws. Once a reply shows that the last page has arrived, further pull-ups only toast that there
+ * is no more data and send no request until the list is reloaded from page one.
  */
 package com.ant.seller.active;
 
@@ -71,6 +72,12 @@
      */
     private int loadedPage=0;
     private int limit=10;
+    /**
+     * True once a reply showed there are no pages after loadedPage: a null or empty list, or one
+     * shorter than limit. While set, a pull-up closes the footer and toasts instead of asking the
+     * presenter for another page; loadData clears it.
+     */
+    private boolean noMoreData=false;
     private ActivityUtils activityUtils;
     private ActivePresenter activePresenter;
     /**
@@ -105,12 +112,13 @@
 
     private void loadData() {
         // Drops the old rows and redraws before the reply arrives, and resets paging so setData
-        // treats the reply as page 1.
+        // treats the reply as page 1 and pull-up may ask for later pages again.
         map.clear();
         modelList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         loadedPage = 0;
+        noMoreData = false;
         map.put("uid", PersonalInformationUtils.getUid(getContext()));
         map.put("uid_type","2");
         map.put("page",page+"");
@@ -130,8 +138,22 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreData){
+                    // The last page is already shown, so no request is made; the footer still has
+                    // to be closed here because complete() only runs after a presenter reply.
+                    showNoMoreData();
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullToRefreshLayout!=null)
+                            pullToRefreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 map.clear();
-                // Requests the page after the last one that arrived, so a failed load more retries it.
+                // Requests the page after the last one that arrived, so a load more that failed
+                // without any reply retries it; a reply that ended the list sets noMoreData instead.
                 page = loadedPage + 1;
                 map.put("uid", PersonalInformationUtils.getUid(getContext()));
                 map.put("uid_type","2");
@@ -207,8 +229,11 @@
     public void setData(List<ActiveModel> data) {
         // On page 1 a null list shows the empty state; on later pages it only toasts that there is
         // no more data. Any non-null list, even an empty one, is appended and moves loadedPage up
-        // to page. Example: with pages 1 and 2 loaded, a pull-up asks for page 3; a null reply
-        // leaves loadedPage at 2, so the next pull-up asks for page 3 again.
+        // to page. On any page, a reply that is null, empty or shorter than limit marks the end of
+        // the list, so later pull-ups stop asking for pages until the next loadData. Example: with
+        // limit 10 and pages 1 and 2 loaded, a pull-up asks for page 3; a reply of 4 rows is
+        // appended, loadedPage becomes 3 and the next pull-up only toasts. A null reply instead
+        // leaves loadedPage at 2 and ends paging as well.
         if (page==1){
             if (data==null){
                 llNodata.setVisibility(View.VISIBLE);
@@ -219,7 +244,7 @@
             }
         }else{
             if (data==null){
-               activityUtils.showToast("暂无更多数据");
+                showNoMoreData();
                 llNodata.setVisibility(View.GONE);
             }else {
                 loadedPage = page;
@@ -227,19 +252,31 @@
                 llNodata.setVisibility(View.GONE);
             }
         }
+        if (data==null||data.size()<limit){
+            noMoreData = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list has no rows after the ones shown, both when a reply ends the
+     * list and when a pull-up arrives after the end is known.
+     */
+    private void showNoMoreData() {
+        activityUtils.showToast("暂无更多数据");
     }
 
     @Override
     public void complete() {
         // The presenter calls this after every reply or failure, which closes the refresh header
-        // or the load-more footer.
+        // or the load-more footer. A pull-up after the end of the list sends no request, so
+        // onLoadMoreBegin closes the footer itself.
         pullToRefreshLayout.refreshComplete();
     }
 
     @OnClick({R.id.nodata, R.id.tv_retry})
     public void onClick(View view) {
-        // Both the no-data text and the retry button restart from page 1.
+        // Both the no-data text and the retry button restart from page 1 and allow paging again.
         switch (view.getId()) {
             case R.id.nodata:
                 loadData();
